The unlock receiver is registered in one place but unregistered in two: onDestroy and the receiver's own onReceive each repeat the same "if held, unregister, then clear the field" steps. The two copies must stay in step, or the second path will unregister twice and crash. Keep register and unregister logic in one place each, with the same behaviour on every path as today.

Right now onCreate builds a UserPresentReceiver, an IntentFilter for ACTION_USER_PRESENT, and registers it, guarded by a null check on userPresentReceiver. Teardown happens in two places. In onDestroy, the activity calls its own unregisterReceiver when the field is non-null and then sets the field to null. In UserPresentReceiver.onReceive, the receiver calls unregisterReceiver on the Context it was handed, then clears the field, then calls finish. The null check plus clearing the field is the only thing that stops the later path from unregistering a receiver that is already gone. Android throws IllegalArgumentException for that. The two copies are the same guard written twice, and a future change to one, such as clearing the field before the call, could quietly break the handshake.

I want one private method that does the guarded unregister and clears the field, and a matching private method for the guarded register, so onCreate and onDestroy read as plain intent. The one real difference between the two copies is the receiver: onDestroy uses the activity itself, while onReceive uses the Context passed to it. For dynamically registered receivers that is probably the same context the activity registered with, but I don't want to depend on that in a refactor. So the unregister helper takes the Context as a parameter. onDestroy passes this and onReceive passes its own context. Each path then makes exactly the call it makes today. Making the helper always use the activity would be tidier, but it would change which object the call goes through, so I leave that out.

Order matters and has to stay the same. The unregister call comes before the field is cleared, so if it throws inside onReceive, the field stays set and the surrounding try still swallows the exception and skips finish, just as it does now. The register helper keeps the early null check, so a second onCreate while a receiver is held still registers nothing. The inner class can call the outer private method directly. No new imports are needed, and launch along with the public surface stays the same, so the test's launch call and its Robolectric activity building behave as before. The existing comments move with the code. The onCreate comment about recreation becomes the register helper's doc, and the onReceive comment about onDestroy still holds word for word.

Two examples. If the user unlocks first, onReceive unregisters through its context, userPresentReceiver becomes null, and finish runs. The onDestroy that follows sees null and makes no call: one unregister before and after. If the activity closes first, onDestroy unregisters through this and clears the field, and no broadcast arrives later: again one unregister in both versions.

A test should pin down both orders. One path broadcasts ACTION_USER_PRESENT and checks that the activity finishes, then destroys it without an exception. The other destroys first and checks that no receiver stays registered.

@@ -35,24 +35,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps a recreated onCreate from registering a second receiver while one
-        // is still held.
-        if (userPresentReceiver == null) {
-            userPresentReceiver = new UserPresentReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(userPresentReceiver, filter);
-        }
+        registerUserPresentReceiver();
     }
 
     @Override
     protected void onDestroy() {
         // Closed before the unlock: the receiver goes with the screen.
+        unregisterUserPresentReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the unlock receiver. The null check keeps a recreated onCreate from registering a
+     * second receiver while one is still held.
+     */
+    private void registerUserPresentReceiver() {
         if (userPresentReceiver != null) {
-            unregisterReceiver(userPresentReceiver);
+            return;
+        }
+        userPresentReceiver = new UserPresentReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(userPresentReceiver, filter);
+    }
+
+    /**
+     * Unregisters the unlock receiver through the given context and clears the field, so
+     * whichever of onReceive and onDestroy runs second skips the call.
+     */
+    private void unregisterUserPresentReceiver(Context context) {
+        if (userPresentReceiver != null) {
+            context.unregisterReceiver(userPresentReceiver);
             userPresentReceiver = null;
         }
-        super.onDestroy();
     }
 
     final class UserPresentReceiver extends BroadcastReceiver {
@@ -62,10 +77,7 @@
                 try {
                     // Clearing the field here stops onDestroy, which follows finish, from
                     // unregistering the same receiver again.
-                    if (userPresentReceiver != null) {
-                        context.unregisterReceiver(userPresentReceiver);
-                        userPresentReceiver = null;
-                    }
+                    unregisterUserPresentReceiver(context);
                     // Any exception from unregistering or finishing is swallowed, so a failed
                     // unregister also skips finish.
                     finish();
